The launcher gives no trace of what it does. A gallery tap on an unlocked card without an asset url does nothing and says nothing. A menu tap turns its position straight into a page key, and a position past the page list, such as the trailing ad row if it is ever reported, crashes with a bare index exception. A missing list view shows up only as an anonymous NullPointerException. I want each of these decisions logged: what is opened or loaded, and what is skipped and why. Out-of-range menu clicks should be reported instead of crashing, and setup failures should name the missing view.

The activity wires three lists and a fragment, and every click runs through a small lambda. Some of these lambdas take a branch that does nothing. Others index into an array. None of them leave any record. The gallery callback checks `model.isUnlock()` and then `model.getUrl()`. An unlocked card with an empty url falls through both branches without a trace. `getHomeData` builds two such cards: "Outfit 1", a drawable picture with url "", and the ad slot at position 3. If a tester taps either one and sees nothing happen, they cannot tell a deliberate no-op from a broken WebView.

The menu callbacks are the sharper problem. Both adapters call `openPage(PAGES[position])` directly. `getMenuData` makes one row per entry of `PAGE_NAMES` and then appends an ad row, so the list has six rows while `PAGES` has five entries. If either adapter ever forwards a click on the ad row, position 5 reaches `PAGES[5]` and the app dies with an ArrayIndexOutOfBoundsException. That trace says nothing about which menu or which row caused it. Whether the adapters suppress clicks on ad rows probably lives in the adapter code, and that still has to be checked. The activity should not depend on it either way.

The class comment and the field comments both insist that `PAGES` and `PAGE_NAMES` keep one index order, and the comment on `PAGE_NAMES` also demands one length. Nothing checks this at runtime. If someone adds a page name and forgets the key, every row after the gap quietly opens the wrong page. I cannot make the arrays agree automatically without restructuring them, which goes beyond diagnostics. What I can do is log an error at startup when the lengths differ, which points straight at the cause.

`setupRecyclerView` calls `findViewById(id)` and immediately uses the result. A layout change that drops or renames one of `rvHome`, `rvMenu` or `rvMenu2` produces a NullPointerException on `setLayoutManager`, with no hint of which id failed. Since the id is always an `R.id` constant, `getResources().getResourceEntryName(id)` can resolve its name safely. I want the failure to log that name and throw an IllegalStateException that carries it. The method still fails fast. A caller catching a NullPointerException here would be unusual, and the clearer exception type is the point of the task, so this is a difference a caller may notice and I name it.

For the gallery, each of the three outcomes gets its own debug line with the card position. A locked card logs that it opens the unlock tips. An unlocked card with a url logs the full `file:///android_asset/` url it is about to load. To avoid building the string twice, I compute it into a local and pass that same value to `webView.loadUrl`. An unlocked card without a url gets a new else branch that only logs. I use the position rather than a name because `HomeModel`'s name getter is not something this class already calls. The call-site behaviour of the two existing branches is unchanged.

For the menus, I route both lambdas through one private helper that takes a style label ("row" or "tile") and the position. It checks the position against `PAGES.length`. If the position is in range, it logs the resolved key and calls `openPage`. If not, it logs a warning naming the style, the position and the array length, then returns. I considered keeping the two inline `PAGES[position]` lookups and adding logging to each. That would duplicate the bounds check and the message format, and the comment above the tiles already says positions map to `PAGES` "the same way", so one shared path fits. The lambdas still ignore `view` and `model`, as they do now. I do not call any `MenuModel` getter, because this file has never used one.

The startup summary goes right after `getMenuData()`. It logs the length mismatch as an error if there is one, then logs the row count next to the page count at debug level. With the current arrays that reads "Menu has 6 rows for 5 pages", which makes the extra ad row obvious in the log. The gallery gets a similar one-line count. That needs the result of `getHomeData()` held in a local before `setItems`. The value passed and the order of the calls stay the same.

The fragment block gets a debug line in both cases: adding `ThirdFragment` on a fresh start, and leaving restoration to the fragment manager after recreation. The existing comment explains why the add is conditional. The new else branch only logs, so that comment stays true. `openPage` itself logs the id it puts into the "id" extra. That covers every route into `TextViewListActivity`: gallery, rows and tiles alike.

All logging uses `android.util.Log` with a private `TAG` constant. That needs one new import, placed beside the other `android` imports. No public names change. Tests that build the activity through Robolectric still get a fully set-up `MainActivity`, because on the normal path onCreate does exactly what it did before, plus log calls. I also update the javadoc on `setupRecyclerView`, since it currently promises that the next line throws on a null view. After this work, the method itself throws a named exception instead.

To make the difference concrete: a tap on menu row 2 today opens `TextViewListActivity` with id "disclaimer". Afterwards it does the same and also logs "Menu row 2 opens disclaimer" and "Opening TextViewListActivity with id disclaimer". A tap delivered at tile position 5 today throws from `PAGES[5]`. Afterwards it logs "Menu tile 5 has no page; PAGES has 5 entries" and opens nothing. In the gallery, card 0 does nothing today and afterwards logs "Gallery card 0 has no asset url, nothing to load". Card 1 loads `file:///android_asset/gallery/outfit_2.png` both before and after, and the new line records that url.

A test should pin down a few things. Clicking a valid menu position still starts `TextViewListActivity` with the matching extra for both adapter styles. Invoking the menu click with the ad-row position starts no activity and does not throw. Clicking an unlocked card with an empty url starts nothing and loads nothing. Robolectric's shadow log can confirm the warning text where that is useful. The edge of a negative position is covered by the same bounds check, though adapters normally never report one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
  * tiles, the third tab and the app's WebView.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     // The keys that TextViewListActivity takes as its "id" extra, in the order of the menus.
     private static final String[] PAGES = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
@@ -56,41 +59,61 @@
         // A locked card leads to the unlock tips; an unlocked one with a url shows its asset.
         HomeAdapter homeAdapter = new HomeAdapter(this, (view, position, model) -> {
             if (!model.isUnlock()) {
+                Log.d(TAG, "Gallery card " + position + " is locked, opening the unlock tips");
                 openPage("unlock_tips");
             } else if (!model.getUrl().equals("")) {
-                webView.loadUrl("file:///android_asset/" + model.getUrl());
+                String url = "file:///android_asset/" + model.getUrl();
+                Log.d(TAG, "Gallery card " + position + " loads " + url);
+                webView.loadUrl(url);
+            } else {
+                Log.d(TAG, "Gallery card " + position + " has no asset url, nothing to load");
             }
         });
         // Two cards per grid row; setItems notifies the adapter, so setting the items after
         // attaching it is enough.
         setupRecyclerView(R.id.rvHome, new GridLayoutManager(this, 2), homeAdapter);
-        homeAdapter.setItems(getHomeData());
+        List<HomeModel> homeData = getHomeData();
+        homeAdapter.setItems(homeData);
+        Log.d(TAG, "Gallery has " + homeData.size() + " cards");
 
         // The ad row comes last, so a row's position is its page's index.
         List<MenuModel> menus = getMenuData();
+        if (PAGE_NAMES.length != PAGES.length) {
+            Log.e(TAG, "PAGE_NAMES has " + PAGE_NAMES.length + " entries but PAGES has " + PAGES.length
+                    + "; menu rows will open the wrong pages");
+        }
+        Log.d(TAG, "Menu has " + menus.size() + " rows for " + PAGES.length + " pages");
         // The last argument 1 picks the row style; MainActivityTest also builds one with 2.
-        MenuAdapter menuAdapter = new MenuAdapter(this, (view, position, model) -> openPage(PAGES[position]), 1);
+        MenuAdapter menuAdapter = new MenuAdapter(this, (view, position, model) -> openMenuPage("row", position), 1);
         setupRecyclerView(R.id.rvMenu, new LinearLayoutManager(this), menuAdapter);
         menuAdapter.setItems(menus);
         // Takes the same list object as the rows above, three tiles per grid row, with positions
         // mapped to PAGES the same way.
-        Menu2Adapter menu2Adapter = new Menu2Adapter(this, (view, position, model) -> openPage(PAGES[position]));
+        Menu2Adapter menu2Adapter = new Menu2Adapter(this, (view, position, model) -> openMenuPage("tile", position));
         setupRecyclerView(R.id.rvMenu2, new GridLayoutManager(this, 3), menu2Adapter);
         menu2Adapter.setItems(menus);
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // fragment itself and a second add would stack another one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding ThirdFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ThirdFragment()).commit();
+        } else {
+            Log.d(TAG, "Recreated, ThirdFragment is restored by the fragment manager");
         }
     }
 
     /**
-     * The id must name a RecyclerView in activity_main, or findViewById returns null and the next
-     * line throws.
+     * The id must name a RecyclerView in activity_main; otherwise this logs the missing view and
+     * throws an IllegalStateException that names it.
      */
     private void setupRecyclerView(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(id);
+        if (recyclerView == null) {
+            String name = getResources().getResourceEntryName(id);
+            Log.e(TAG, "No RecyclerView with id " + name + " in activity_main");
+            throw new IllegalStateException("Missing RecyclerView " + name + " in activity_main");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -126,6 +149,20 @@
      * content.
      */
     private void openPage(String id) {
+        Log.d(TAG, "Opening TextViewListActivity with id " + id);
         startActivity(new Intent(this, TextViewListActivity.class).putExtra("id", id));
     }
+
+    /**
+     * Opens the page behind a menu position, or logs and ignores a position that has no entry in
+     * PAGES, such as the ad row at the end.
+     */
+    private void openMenuPage(String style, int position) {
+        if (position < 0 || position >= PAGES.length) {
+            Log.w(TAG, "Menu " + style + " " + position + " has no page; PAGES has " + PAGES.length + " entries");
+            return;
+        }
+        Log.d(TAG, "Menu " + style + " " + position + " opens " + PAGES[position]);
+        openPage(PAGES[position]);
+    }
 }
